A camera-motion listener can lose track of discontinuities. Flushes go only to the sample listeners installed at that moment. A listener that is removed, misses a flush (for example across a seek) and is installed again goes on as if the old samples and the new ones were one continuous stream. The same happens to a view's listener that was used with an earlier playback. Any sample listener that starts receiving from this class should begin from a clean boundary. A listener that is already receiving should not get an extra flush.

Today the class fans out samples and flushes to two sample listeners, `cameraMotionListener` and `secondaryCameraListener`. Whoever is in those fields when `writeSamples` or `flush` runs gets the call, and nobody else does. `handleMessage` swaps listeners in and out. Code 7 sets the secondary one straight from the message object. Code 10000 takes the primary one from a `VideoSurfaceView`, or clears it when the view is null. Nothing else happens when a listener is installed.

The problem is that `flush` marks a break in the sample stream, and only listeners attached at that instant learn of it. Suppose a listener is detached, say by code 7 with null or by code 10000 with a null view. While it is away it misses any flush. When it is attached again, the next `writeSamples` call carries a timestamp from after the break. The listener has no way to know that its buffered samples belong to a different stretch of playback. A `VideoSurfaceView` that is handed over after serving earlier playback has the same problem: its camera listener may still hold samples from before. The listener's own state is then wrong, and it is this class's job to deliver a correct stream to whoever it sends to.

Here is an example. Listener L is installed via code 7 and receives samples at 100 and 200. Code 7 then arrives with null, and a `flush()` follows that reaches only the primary listener. Code 7 then installs L again, and the next sample is at 5000. Under the present lines, L sees 200 followed directly by 5000, with no flush between them. Under the new lines, L is flushed as it is installed, so 5000 starts a fresh run.

My fix is to flush a sample listener at the moment it starts receiving from this class, before it is stored in a field. I considered the opposite approach, flushing the outgoing listener when it is detached. That works for a listener that comes back here. It does nothing for a view whose listener has stale state from somewhere else, because that listener was never attached to this instance. Flushing on the way in covers both cases with one rule, so I prefer it. Flushing on the way out would also flush listeners that are simply being discarded, which is harmless but adds nothing.

The important edge case is a listener that is already receiving. If code 7 arrives again with the listener that is already secondary, nothing is broken. Flushing it there would throw away good state for no reason. So the check skips a listener that is identical to the current value of either sample field, not just the field being replaced. That also covers the case where the object a view hands over is already installed as the secondary listener, or the reverse. In the example above, if L were sent again while still installed, the new code would not flush it, which matches today's behaviour for that case. A null incoming listener is also skipped, since there is nothing to flush.

The check reads both fields before the assignment. That ordering matters, because after the assignment the incoming listener would always match its own field. I put the logic in a small private helper so both paths that install a sample listener share the same rule and cannot drift apart. In the 10000 branch, the helper runs on `cameraListener` right before the two fields are written. In the code 7 branch, the cast value goes into a local first so it can be both checked and stored. The frame-format path, code 6 and the primary `frameMetadataListener`, is left alone. `FormatChangeListener` has no flush, and format callbacks carry their own complete state.

What a caller notices is narrow. A `SampleSink` passed with code 7, or provided by a view through code 10000, now gets one `flush()` call during `handleMessage` if it was not already installed. It gets nothing extra if it was. The order of primary before secondary in `writeSamples` and `onOutputFormat` is unchanged. `flush()` on this class still reaches exactly the installed sample listeners. Unknown message codes are still ignored, and clearing with a null view still clears both primary fields together.

The comments need attention. The class header describes what `handleMessage` does on install, so it should mention the flush given to a newly attached sample listener. The note in `flush()` says only the sample listeners are flushed. That is still true, but it is worth pointing out that a listener which missed a flush while detached gets one when it is attached again. The comment on the null-view branch stays accurate. The comments in `writeSamples` and `onOutputFormat` are not affected.

I also thought about threading. The existing comments say `handleMessage` can replace listeners while other calls are running. That is why the callers copy each field into a local. The helper reads the fields once each and calls `flush` on the incoming object before publishing it. A concurrent `writeSamples` therefore either does not see the new listener yet, or sees it after it has been flushed. The order of the two steps is what makes the fix hold.

Tests should cover several things. A listener installed via code 7 is flushed exactly once. Sending the same listener again produces no further flush. Installing via 10000 a view whose camera listener is already the secondary produces no flush. Detaching, flushing the class, and reattaching yields a flush on reattach before the next `writeSamples` reaches it. Passing null through either path flushes nothing and still clears the field.

@@ -2,8 +2,10 @@
  * Sends video output to up to two listener pairs: frame-format callbacks and camera-motion samples
  * each go to a primary and a secondary listener, and any null listener is skipped. handleMessage
  * installs them: codes 6 and 7 set the secondary listeners from the message object, and 10000
- * takes both primary listeners from a VideoSurfaceView, or clears them when the view is null. The
- * constructor ignores its player argument.
+ * takes both primary listeners from a VideoSurfaceView, or clears them when the view is null. A
+ * camera-motion listener that is not already installed in either slot is flushed as it is
+ * installed, so it never treats samples from before it was attached as continuous with the ones
+ * that follow. The constructor ignores its player argument.
  */
 package app.core;
 
@@ -51,7 +53,9 @@
 
     @Override
     public void flush() {
-        // Only the sample listeners are flushed; the format listeners have no flush call.
+        // Only the sample listeners are flushed; the format listeners have no flush call. A sample
+        // listener that is detached here misses this flush, but handleMessage flushes it again when
+        // it is attached later.
         SampleSink listener = this.cameraMotionListener;
         if (listener != null) {
             listener.flush();
@@ -70,7 +74,9 @@
         if (i == 6) {
             this.secondaryFrameListener = (FormatChangeListener) obj;
         } else if (i == 7) {
-            this.secondaryCameraListener = (SampleSink) obj;
+            SampleSink incoming = (SampleSink) obj;
+            flushIfNewlyAttached(incoming);
+            this.secondaryCameraListener = incoming;
         } else if (i == 10000) {
             VideoSurfaceView holder = (VideoSurfaceView)obj;
             // A null view clears both primary listeners together, so neither keeps a listener from
@@ -82,8 +88,23 @@
                 frameListener = holder.getVideoFrameMetadataListener();
                 cameraListener = holder.getCameraMotionListener();
             }
+            flushIfNewlyAttached(cameraListener);
             this.frameMetadataListener = frameListener;
             this.cameraMotionListener = cameraListener;
         }
     }
+
+    // Flushes a sample listener that is about to start receiving samples from this sink, so that
+    // anything it buffered before (from an earlier attachment or another player) is not joined to
+    // the samples written next. A listener already installed in either slot keeps receiving without
+    // a break and is left alone. Must run before the field is assigned.
+    private void flushIfNewlyAttached(SampleSink incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (incoming == this.cameraMotionListener || incoming == this.secondaryCameraListener) {
+            return;
+        }
+        incoming.flush();
+    }
 }
